The GUI test helpers can only wait for a newly shown ColorDialog. Any other window a step opens, such as a plain message box, cannot be awaited or caught the same way. Tests should be able to wait for a new window of any given type, with the same ten-second limit.

Right now `openDialog` records the windows that exist, posts the opener to the event dispatch thread and calls `waitForDialog`. That helper polls `Window.getWindows()` up to 200 times, 50 ms apart. It returns the first window that is a `ColorDialog`, is showing and was not in the earlier list. Otherwise it throws `AssertionError("no dialog")`. The type is fixed in the `instanceof` pattern. A window of any other kind, for example the `JDialog` that a `JOptionPane` message box creates, passes through the loop unnoticed and the helper times out. The export test reads a `JOptionPane` message out of some container `box`. So message boxes probably matter to the tests already, and today they have to be located by other means.

I want to make the type a parameter rather than add a second copy of the loop for `JDialog`. A generic `waitForWindow(before, type)` uses `type.isInstance` and `type.cast`, the same pattern `find` already uses for components. `waitForDialog` then becomes a one-line delegation with `ColorDialog.class`, so its signature, result and failure text stay exactly as they are. Every existing `openDialog` call keeps working. Next to `openDialog` I add `openWindow(opener, type)`, which records the windows, posts the opener and waits for the given type. Callers get a single step for any window, not only colour dialogs.

The failure message stays "no dialog" for every type. That keeps what callers see today, and it is still accurate for the windows these tests open. Passing `Window.class` waits for any new showing window. That is legitimate, but it can also match a `ColorDialog` the step opens. Callers who want a message box should pass `JDialog.class` only when no `ColorDialog` is expected, because a `ColorDialog` is probably a `JDialog` as well. The order of `Window.getWindows()` decides the match when several candidates appear, just as it does now.

Two examples. If an opener shows a `JOptionPane` message, `waitForDialog` today loops 200 times and throws "no dialog". With the new code, `openWindow(opener, JDialog.class)` returns that dialog on the first poll after it shows. If the opener is `window::renameFields`, `openDialog` still returns the `ColorDialog` as before. A test for the new helper should open a message box and check its `JOptionPane` message through `find`.

@@ -52,16 +52,42 @@
 	}
 
 	/**
+	 * Start code that opens a window of a type and return the window once it shows.
+	 * @param <T> The type.
+	 * @param opener The code, run on the event dispatch thread.
+	 * @param type The type.
+	 * @return The window.
+	 * @throws Exception When no such window shows within ten seconds.
+	 */
+	static <T extends Window> T openWindow(Runnable opener, Class<T> type) throws Exception {
+		List<Window> before = List.of(Window.getWindows());
+		EventQueue.invokeLater(opener);
+		return waitForWindow(before, type);
+	}
+
+	/**
 	 * Wait for a visible dialog that is not among the windows given.
 	 * @param before The windows seen before.
 	 * @return The dialog.
 	 * @throws Exception When no dialog shows within ten seconds.
 	 */
 	static ColorDialog waitForDialog(List<Window> before) throws Exception {
+		return waitForWindow(before, ColorDialog.class);
+	}
+
+	/**
+	 * Wait for a visible window of a type that is not among the windows given.
+	 * @param <T> The type.
+	 * @param before The windows seen before.
+	 * @param type The type.
+	 * @return The window.
+	 * @throws Exception When no such window shows within ten seconds.
+	 */
+	static <T extends Window> T waitForWindow(List<Window> before, Class<T> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof ColorDialog dialog && window.isShowing() && !before.contains(window)) {
-					return dialog;
+				if (type.isInstance(window) && window.isShowing() && !before.contains(window)) {
+					return type.cast(window);
 				}
 			}
 			Thread.sleep(50);
